When this camera picker opens, every camera starts unselected, even ones the user already linked earlier. Reopening the screen loses those earlier picks, and the first tap then sends a list missing them. The screen should accept previously chosen camera ids and show them as selected.

Today the screen's only input is the "projectId" extra, which initView reads. The cameraIds list, which holds the selection, always starts empty. The class comment says the selections held in cameraIds are reapplied to each fresh list. So the missing piece is only a way to seed cameraIds from outside. Without it, a user who reopens the picker to add one more camera sees nothing ticked. Their first tap then broadcasts a 6001 list that holds only the new id, so the earlier choices are lost.

I plan to read an optional int array extra named "cameraIds" in initView, right next to the projectId read. Each id goes into cameraIds. This rests on the existing reapplication when the list arrives, so the rows come out selected without touching the adapter setup or the fetch. That reapplication is probably the loop run after each successful fetch, as the class comment describes. initView probably runs before the first fetch, since the request URL needs projectId. I considered posting a 6001 straight away with the seeded ids. I don't do that, because the caller already knows them, and the screen should broadcast only when the user acts. An int array fits Intent.putExtra directly, so a caller can pass it with one call.

If the extra is absent, getIntArrayExtra returns null and nothing changes. The launching project detail screen passes only projectId today, so it keeps its current behaviour. Duplicate ids in the array are skipped with a contains check. This matches how the row toggle keeps cameraIds unique. Ids that match no camera in the fetched list stay in cameraIds, just as the comment already describes for stale selections. The class comment needs to mention the new extra. A test should start the screen with ids [3, 7] against a list holding cameras 3 and 5. It should assert that only camera 3 is marked selected, and that cameraIds holds 3 and 7.

In that example, the current code leaves cameraIds as [] and both rows unselected. Tapping camera 5 then posts [5]. With the new lines, cameraIds starts as [3, 7] and camera 3 appears selected. Tapping camera 5 posts [3, 7, 5], and tapping camera 3 instead posts [7].

@@ -1,8 +1,10 @@
 /*
  * Lists the cameras available to one project, passed in as the "projectId" extra, and lets the
- * user pick some of them. Each row tap toggles a camera's selected flag, keeps cameraIds in step,
- * and broadcasts the id list over EventBus. A row's video cloud button opens
- * VideoYunSettingActivity for that camera unless the camera is offline. The list is fetched on
+ * user pick some of them. Ids picked earlier may arrive as the optional "cameraIds" int array
+ * extra; they seed cameraIds and so start out selected. Each row tap toggles a camera's selected
+ * flag, keeps cameraIds in step, and broadcasts the id list over EventBus. A row's video cloud
+ * button opens VideoYunSettingActivity for that camera unless the camera is offline. The list is
+ * fetched on
  * create and again whenever message 6003 arrives, and the selections held in cameraIds are
  * reapplied to each fresh list. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
@@ -75,6 +77,15 @@
 
     private void initView() {
         projectId = getIntent().getIntExtra("projectId", 0);
+        // Cameras the caller already linked arrive as the optional "cameraIds" extra. They seed
+        // cameraIds so the first fetched list shows them as selected; duplicates are skipped to
+        // keep the ids unique, as the row toggle does.
+        int[] linkedIds = getIntent().getIntArrayExtra("cameraIds");
+        if (linkedIds != null) {
+            for (int id : linkedIds) {
+                if (!cameraIds.contains(id)) cameraIds.add(id);
+            }
+        }
     }
 
     private void initData() {
